hasTipAlert reports a key as present even when its recorded time is more than 30 days old, because the expired entry stays in the cache until the queued purge runs. Expired keys should count as absent immediately, so tips are not wrongly suppressed.

Right now hasTipAlert wraps the key in a one-element array, loops over it, and counts a hit whenever loadCache() has the key, whatever its stored time. Only after that does it work out the 30-day bound and queue a DeleteTipAlertTransaction on the executor. So a key recorded 40 days ago still returns true on this call, and on any other call made before the executor reaches the purge. The javadoc admits this, but it is the wrong answer for a method whose purpose is to ask whether the tip is still recorded. The purge exists so stale entries stop counting. CommonUtils uses !hasTipAlert(...) to decide what to do for a book, so a stale hit holds back the tip for one more round.

The delete transaction and the answer must agree on one cutoff. So I compute expireTime first, use it for the lookup, and pass the same value to DeleteTipAlertTransaction as before. The purge removes cache entries whose stamp is below cutoffTime. I count a hit only when the stored Long is non-null and greater than or equal to expireTime, so an entry the purge would keep is exactly an entry that counts as present. Clearing the entry from the cache right away would be another option, but the cache is changed on the executor thread, and the purge already handles that. A plain read keeps this method from removing anything from the cache. A direct get on the cache also makes the one-element loop unnecessary.

InsertTipAlertTransaction calls hasTipAlert too. With this fix an expired key no longer blocks a new insert, so the insert records it again with a fresh time. That is probably what is wanted, and the fresh stamp survives the purge that runs next. Whether the table allows a second row per key still has to be checked, but the older row's stamp is below the bound, so the purge should remove it. The javadoc needs rewording to match.

Example with now = 3,000,000,000,000 ms, so the bound is 2,997,408,000,000. A key stored at 2,997,000,000,000 returns true today and false afterwards. A key stored at 2,999,000,000,000 returns true both times. A test should cover both of these and a stamp exactly equal to the bound, which should return true.

@@ -80,23 +80,20 @@
 
     /**
      * Answers from the cache alone, so writes still waiting on the executor are not seen. A key
-     * older than the purge bound still counts as present, because the purge queued by this call
-     * runs later.
+     * whose recorded time is older than the purge bound counts as absent, even before the purge
+     * queued by this call removes it.
      */
     public boolean hasTipAlert(String key) {
         boolean isHit = false;
         if (TextUtils.isEmpty(key)) {
             return isHit;
         }
-        String[] keys = {key};
-        for (String k: keys) {
-            if (loadCache().keySet().contains(k)) {
-                isHit = true;
-                break;
-            }
-        }
         // entries older than 30 days are purged
         long expireTime = System.currentTimeMillis() - 2592000000L;
+        Long stamp = loadCache().get(key);
+        if (stamp != null && stamp >= expireTime) {
+            isHit = true;
+        }
         // For example, at now = 3,000,000,000,000 ms the bound is 3,000,000,000,000 -
         // 2,592,000,000 = 2,997,408,000,000; it goes in both as the string where argument and as
         // the numeric cache cutoff.
